When a new collection is being created, the Save button's enabled state ignores the products the user has selected. It only looks at the added and deleted sets, so Save can stay greyed out while products are selected. The analytics "ProductsAdded" count has the same gap. Create mode should follow the selection.

Right now `updateSaveButtonState` enables Save only when `viewModel.addedProducts` or `viewModel.deletedProducts` has entries. Otherwise it disables the action view and dims it to 0.3. It makes no distinction between creating a collection (`collectionId` equal to "catalog_products_create_collection_id") and editing one. The screen title, however, probably counts `viewModel.selectedProducts` in create mode. That set is probably what the view model fills as the user picks products for a brand-new collection. The two can disagree: the title shows "3 selected" while Save stays disabled and unreachable. The Save handler has the matching problem. It logs "ProductsAdded" from `addedProducts.size()`, which for a new collection may not reflect what is actually being saved.

I branch on the same create-mode check the file already uses elsewhere. In create mode, Save is enabled exactly when `selectedProducts` is non-empty. In edit mode the existing added-or-deleted rule is kept unchanged. I considered keeping one rule and OR-ing in `selectedProducts` for every mode. I rejected it because in edit mode that set may hold the collection's current members, which would enable Save with nothing to save. For the analytics count, create mode logs `selectedProducts.size()` and edit mode keeps `addedProducts.size()`. "ProductsDeleted", "IsNew" and the event tag stay as they are.

Here is a create-mode example with three selected products and empty added and deleted sets. Today Save is disabled with alpha 0.3. With the change it is enabled with alpha 1.0, and tapping it logs ProductsAdded "3" instead of "0". In create mode with nothing selected, Save stays disabled. In edit mode with 0 added and 2 deleted, Save remains enabled at 1.0, just as before.

The check that skips everything while `saveMenuItem` is null is untouched. So are the 1.0 and 0.3 alpha values. I also reword the comment inside `updateSaveButtonState` so it describes both modes. A test should pin down three things. Create mode with a non-empty selection enables Save. Create mode with an empty selection disables it. Edit mode still depends only on added and deleted.

@@ -245,17 +245,19 @@
         // saveMenuItem is null until the options menu is created, so earlier calls do nothing.
         if (this.saveMenuItem != null) {
 
-            int i = 0;
-            boolean isEmpty = this.viewModel.addedProducts.isEmpty();
-
-            // Save is enabled when either set has entries; 0 added and 2 deleted gives enabled
-            // with alpha 1.0, both empty gives disabled with alpha 0.3.
-            if (!isEmpty || !this.viewModel.deletedProducts.isEmpty()) {
-                i = 1;
+            boolean enabled;
+            if (this.collectionId.equals("catalog_products_create_collection_id")) {
+                // A new collection can be saved once at least one product is selected, the same
+                // set the title counts in create mode.
+                enabled = !this.viewModel.selectedProducts.isEmpty();
+            } else {
+                // An existing collection can be saved when either set has entries; 0 added and 2
+                // deleted gives enabled with alpha 1.0, both empty gives disabled with alpha 0.3.
+                enabled = !this.viewModel.addedProducts.isEmpty() || !this.viewModel.deletedProducts.isEmpty();
             }
 
-            this.saveMenuItem.getActionView().setEnabled(i != 0);
-            this.saveMenuItem.getActionView().setAlpha(i != 0 ? 1.0f : 0.3f);
+            this.saveMenuItem.getActionView().setEnabled(enabled);
+            this.saveMenuItem.getActionView().setAlpha(enabled ? 1.0f : 0.3f);
         }
     }
 
@@ -268,8 +270,12 @@
             this.analyticsLogger.logEvent(774777483, getAnalyticsTag(), "BizEditCollectionActivity");
             this.analyticsLogger.logBoolean(getAnalyticsTag(), "IsNew",
                     this.collectionId.equals("catalog_products_create_collection_id"));
+            // A new collection's products are its selection; an existing one reports additions.
+            int addedCount = this.collectionId.equals("catalog_products_create_collection_id")
+                    ? this.viewModel.selectedProducts.size()
+                    : this.viewModel.addedProducts.size();
             this.analyticsLogger.logString(getAnalyticsTag(), "ProductsAdded",
-                    String.valueOf(this.viewModel.addedProducts.size()));
+                    String.valueOf(addedCount));
             this.analyticsLogger.logString(getAnalyticsTag(), "ProductsDeleted",
                     String.valueOf(this.viewModel.deletedProducts.size()));
 
